The validator test covers only one accepted global settings change, and that one targets a group and uses IGNORE for just emails, page size and language. Nothing shows that a global change aimed at a single named user is accepted, or that IGNORE is also accepted for notifications and both avatar settings. Nothing checks that real values in a global change are still validated the way a user's own settings are. A validator that skipped those checks whenever the form is global would pass today. The test should cover both of these.

The test builds every form from one baseline: emails on, notifs off, page size 20, avatarOnly, avatarWithFirstAndLastName, operationPanel and pl. It then tweaks up to six fields per case. Two forms are accepted. One is the untouched baseline as a per-user change. The other is a global change for the saved group, with emails, page size and language set to IGNORE and an empty default view. Every other global case is a refusal about the target: no user or group, a malformed isGroup, a user's name looked up as a group, and a group's name looked up as a user.

This leaves two gaps. First, the global path is only ever accepted for a group. The refusal with the message "User <tag>group does not exist" shows that the validator looks names up as users when isGroup is false. But no case proves that a correct user name, the saved tag plus "user", is then accepted. Second, every value check (notifs "yes", page size "15", language "de") runs only with global false. If the validator skipped value checks for global forms, the test would still pass, because the only global form with unusual values uses IGNORE, which the global path is meant to allow.

For the first gap I add an accepted global change with isGroup "false" and the resource name tag plus "user". In the same form I set notifs, taskAvatar and viewAvatar to IGNORE. The existing group case already uses IGNORE for emails, pageSize and language, so the two accepted global forms together cover IGNORE for all six settings. This pairs well with the per-user refusal of viewAvatar "IGNORE": the same value is refused for a user's own settings and accepted in a global change.

For the second gap I add global refusals that all target the saved group, so the target checks pass and only the value decides. I use notifs "yes" and page size "15", both expecting INVALID, and language "de", expecting the supported-languages message. These mirror per-user cases that already exist, so the expected messages are the ones the test already pins. For example, a global form for the group with page size "15" is not exercised today. With the new lines it must throw a ServiceException whose message is exactly "Invalid parameter values", the same as the per-user form with page size "15". I leave out the default view. Its message speaks of "the user" having no right to the view, and I cannot be sure the group path says the same, so a guessed message there would be a guess and not a check.

Writing isGroup "true" and the group's resource name into every new refusal would repeat those two lines in each lambda. So I add a small private helper that wraps an edit into one aimed at a named group: it sets isGroup and resourceName first, then applies the edit. The order means an edit could still override the target if a later case needs to. I prefer this to a second baseline method. The baseline javadoc says it is a valid configuration of a user's own settings, and I want it to stay that way, with the global wrapping kept separate from it.

The language message would now appear twice, once for the per-user case and once for the group case. I lift it into a constant next to INVALID, so both cases check the exact same text and a change to the supported list only has to be made once. The string stays character for character as it is.

The file's header comment says one valid per-user form and one valid group-wide form pass. With a second accepted global form that is no longer true, so I reword it to name global forms for a group and for a single user. The comment about the series of one-field changes already does not hold for the global refusals, which also set isGroup and a resource name. The finally block needs nothing new, because the new cases use only the user and group that are already saved and removed there.

Nothing existing is loosened. Every current refusal keeps its expected message, and the two existing accepted forms are untouched. The new checks only add ways for a validator that treats global forms too leniently, or refuses valid user-targeted global changes, to fail.

@@ -1,6 +1,7 @@
 /*
  * Uses the validator bean from the real Spring context on user view settings forms. One valid
- * per-user form and one valid group-wide form pass. Then a series of forms, each with one field
+ * per-user form and valid global forms for a group and for a single user pass. Then a series of
+ * forms, each with one field
  * changed, must each throw a ServiceException with an exact English message. The test saves a
  * throwaway user and group, makes that user the current one and pins the locale, and undoes all
  * three in the finally block.
@@ -30,6 +31,8 @@
 class UserConfigureFormValidatorTest {
 
     private static final String INVALID = "Invalid parameter values";
+    private static final String UNSUPPORTED_LANGUAGE =
+            "The language is not supported by the system. Supported languages: pl, en, default";
 
     @Test
     void acceptsValidSettingsAndRefusesEachInvalidOneWithItsMessage() throws Exception {
@@ -62,6 +65,15 @@
                 f.setIsGroup("true");
                 f.setResourceName(tag + "group");
             }), true);
+            // the same kind of global change for a single user named as a user; IGNORE is also
+            // accepted for the remaining settings
+            validator.validateUserViewConfigureForm(form(f -> {
+                f.setNotifs("IGNORE");
+                f.setTaskAvatar("IGNORE");
+                f.setViewAvatar("IGNORE");
+                f.setIsGroup("false");
+                f.setResourceName(tag + "user");
+            }), true);
 
             // IGNORE is accepted only in the global form above; the same value is refused for a
             // user's own settings.
@@ -74,8 +86,13 @@
             refused(validator, false, INVALID, f -> f.setViewAvatar("IGNORE"));
             refused(validator, false, "The user has no right to the view, or the view does not exist",
                     f -> f.setDefaultView("reports"));
-            refused(validator, false, "The language is not supported by the system. Supported languages: pl, en, default",
-                    f -> f.setLanguage("de"));
+            refused(validator, false, UNSUPPORTED_LANGUAGE, f -> f.setLanguage("de"));
+
+            // A global change for an existing group still checks every value that is not IGNORE,
+            // with the same messages as a user's own settings.
+            refused(validator, true, INVALID, forGroup(tag + "group", f -> f.setNotifs("yes")));
+            refused(validator, true, INVALID, forGroup(tag + "group", f -> f.setPageSize("15")));
+            refused(validator, true, UNSUPPORTED_LANGUAGE, forGroup(tag + "group", f -> f.setLanguage("de")));
 
             // With isGroup false and no resource name, the global change has neither a user nor a
             // group to apply to.
@@ -123,6 +140,15 @@
         return form;
     }
 
+    /** Wraps an edit so that the form is a global change for the named group. */
+    private static Consumer<UserViewConfForm> forGroup(String groupName, Consumer<UserViewConfForm> edit) {
+        return f -> {
+            f.setIsGroup("true");
+            f.setResourceName(groupName);
+            edit.accept(f);
+        };
+    }
+
     private static void refused(UserConfigureFormValidator validator, boolean global, String message,
             Consumer<UserViewConfForm> edit) {
         ServiceException refused = assertThrows(ServiceException.class,
